The discover-device dialog lists whatever it is handed, and searches often report the same repeater or camera more than once. Each report becomes another row with its own index, so the user sees duplicate entries and the listener may get a stale copy of a device. There is also no way to take a single device off the list, for example after it has been added, without clearing everything. Wanted: a device whose id is already listed refreshes its entry instead of adding a row. A single device can be removed by id, and the remaining rows keep reporting correct indices.

Today `add` appends every element of the incoming list to `mDevices`. Once `mViews` exists, it creates a row right away for index `mDevices.size() - 1`. The comment inside `add` says it plainly: duplicates are not filtered out. `addRepeater` and `addCamera` both feed the same list, and a discovery screen is likely to call them again on every search round. So one device reported twice yields two rows with two different indices, and both point at whichever `SearchDeviceInfo` was current when that row was made.

The second gap is removal. The only way to shrink the list is `clearData`, which empties `mDevices` and, if the rows exist, clears the `ll_dialog_options` layout. A caller that wants to drop one device, for instance one that has just been added to the account, has to clear everything and re-add the rest. That is clumsy, and it is easy to get the indices wrong along the way.

For identity I use `getDeviceStrId()`. It is the only property of `SearchDeviceInfo` the dialog already relies on, because it is the text of each row, so it is the natural key. When a device with a listed id arrives again, I replace the stored entry with `mDevices.set` and do not append anything. Its index and row stay put. The label is the id, and the id has not changed, so the visible row needs no update. The row's click handler, however, currently captures the `device` object from the moment the row was built, so a replaced entry would never reach the listener. I change `addRow` so the handler reads `mDevices.get(which)` at click time. Then a refreshed entry is what `onItemClick` reports, and the `which` it passes still indexes into the list.

I considered putting a set of seen ids next to the list instead of scanning. The list is a handful of nearby devices, though, and a set would have to be kept in step through `clearData` and removal. A small linear `indexOf` over `mDevices` is simpler and cannot drift. It returns -1 for a null id, so a device without an id is never merged with another one. That keeps today's behaviour for such entries: each one still gets its own row. It also skips null elements while scanning.

Removal needs more care, because indices are positional. The field comment promises that indices follow call order. If I drop the device at position 1, every later device moves down by one, and the rows built earlier would keep reporting their old `which`, now pointing at the wrong device or past the end. So once the rows exist, the new `removeDevice(String)` rebuilds them all: it clears `ll_dialog_options` and calls `addRow` for every remaining index. Before `onCreate` there are no rows yet, so removing the list entry is enough, just as `clearData` already handles it. The method returns whether anything was removed, so a caller can tell an unknown id apart from a real removal.

The rebuild goes into a private helper. `clearData` can use it too: with an empty list, rebuilding is exactly the `removeAllViews` it does now, so that path behaves the same and the `findViewById` cast lives in one place. I leave `onCreate` alone. It still builds the title, then one row per stored device, then the close button, in that order. Routing it through the helper would only add a pointless clear of a layout that was just inflated.

Here is an example. Suppose two repeaters with ids "A" and "B" are added, and then a camera list with a fresh report of "A" followed by "C". Under the present lines `mDevices` holds A, B, A, C, there are four rows, and clicking the third one reports index 2 with the second A object. Under the new lines `mDevices` holds the new A, then B, then C, with three rows. Clicking the first row reports index 0 and the newer A object, and C is index 2. If `removeDevice("B")` follows while the dialog is showing, the rows are rebuilt as A and C, and clicking C reports index 1 with the C object. `removeDevice("X")` returns false and changes nothing.

There are edge cases. Previously a null element inside an incoming list was stored without complaint and only crashed later, in `addRow`. I check for null before reading the id, so that behaviour stays exactly as it was rather than failing earlier in `add`. A duplicate inside a single incoming list is merged like any other repeat: the later element wins, and the position is that of the first. The close button and dismiss handling are not involved.

The comments need updating. The header comment describes rows as one per added device and says nothing about merging or removal. The field comment gives an index example that assumes distinct devices, so it should say that a repeated id keeps its first index and that removal shifts the later ones. The comment in `add` that says duplicates are not filtered out becomes false and has to change.

Callers notice three things. Repeated ids no longer produce extra rows or indices. `onItemClick` now receives the most recent `SearchDeviceInfo` for a row. And there is a new public `removeDevice`. `setListener`, `addRepeater`, `addCamera` and `clearData` keep their signatures.

A test should add the same id twice, before and after `onCreate`, and check that the list size and row count stay at one. It should check that a click reports the replacing object, and that removing a middle device makes later rows report the shifted index. It should also cover removal before `onCreate` followed by creation, and that an unknown or null id returns false.

@@ -1,9 +1,11 @@
 /*
  * Collects found devices into one list and turns each into a tappable row of the shared home
  * dialog layout. Devices added before the dialog is first created are only stored, and onCreate
- * builds their rows; once mViews exists, each added device gets its row at once. A row's click
- * reports the dialog, the device's index in the list and the device itself, without dismissing;
- * the close button dismisses and then tells the listener.
+ * builds their rows; once mViews exists, each newly listed device gets its row at once. A device
+ * whose id is already listed only refreshes the stored entry, and a device can be removed by id,
+ * which rebuilds the rows so their indices stay right. A row's click reports the dialog, the
+ * device's index in the list and its current entry, without dismissing; the close button
+ * dismisses and then tells the listener.
  */
 package com.ralnoto.v380.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * Repeaters and cameras share this list and its indices in call order; for example two
-     * repeaters then one camera give the camera index 2.
+     * repeaters then one camera give the camera index 2. A repeated id keeps its first index, and
+     * removing a device moves every later one down by one.
      */
     private final List<SearchDeviceInfo> mDevices = new ArrayList<>();
     private ClickListener mListener;
@@ -57,16 +60,38 @@
         mDevices.clear();
         // Row views exist only after onCreate; before that, clearing the list is enough.
         if (mViews != null) {
-            ((android.widget.LinearLayout) findViewById(R.id.ll_dialog_options)).removeAllViews();
+            rebuildRows();
         }
     }
 
+    /**
+     * Removes the device with the given id. Once the rows exist they are rebuilt, so every
+     * remaining row reports its new index. Returns false when no device with that id is listed.
+     */
+    public boolean removeDevice(String deviceStrId) {
+        int index = indexOf(deviceStrId);
+        if (index < 0) {
+            return false;
+        }
+        mDevices.remove(index);
+        if (mViews != null) {
+            rebuildRows();
+        }
+        return true;
+    }
+
     private void add(List<SearchDeviceInfo> devices) {
-        // A null list adds nothing; duplicates are not filtered out.
+        // A null list adds nothing. A device whose id is already listed replaces the stored entry
+        // and keeps its index and row; the row shows the id, so it needs no update.
         if (devices == null) {
             return;
         }
         for (SearchDeviceInfo device : devices) {
+            int existing = device == null ? -1 : indexOf(device.getDeviceStrId());
+            if (existing >= 0) {
+                mDevices.set(existing, device);
+                continue;
+            }
             mDevices.add(device);
             if (mViews != null) {
                 addRow(mDevices.size() - 1);
@@ -74,11 +99,32 @@
         }
     }
 
+    private int indexOf(String deviceStrId) {
+        // Devices without an id are never merged with another entry.
+        if (deviceStrId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            SearchDeviceInfo device = mDevices.get(i);
+            if (device != null && deviceStrId.equals(device.getDeviceStrId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildRows() {
+        ((android.widget.LinearLayout) findViewById(R.id.ll_dialog_options)).removeAllViews();
+        for (int i = 0; i < mDevices.size(); i++) {
+            addRow(i);
+        }
+    }
+
     private void addRow(int which) {
-        SearchDeviceInfo device = mDevices.get(which);
-        mViews.option(device.getDeviceStrId(), v -> {
+        mViews.option(mDevices.get(which).getDeviceStrId(), v -> {
+            // Read at click time so a refreshed entry is what the listener gets.
             if (mListener != null) {
-                mListener.onItemClick(this, which, device);
+                mListener.onItemClick(this, which, mDevices.get(which));
             }
         });
     }
